The backup-date listener builds and sends its handler message by hand in both callbacks, repeating the same `what` code. In the success path the server-error text is also set in three places across two nested null checks. Message assembly should happen in one place and the success path should read straight through. What the handler receives in every case must stay exactly the same.

Today both `onFail` and `onSuccess` obtain a `Message`, set `what` to 3, fill `arg1` and `obj`, and call `handler.sendMessage`. In `onSuccess` the fallback string "服务器发生错误" is assigned when `dateTime` is declared. It is assigned again in the `else` of the `times` check and once more in the `else` of the `headers` check. Two nested `if`/`else` blocks each set `arg1 = 0` in their failure branch. What the nesting obscures is simple: a missing header map and a missing header key mean the same thing to the caller. The structure hides that, and the dead initial assignment makes it look as if the value matters.

I plan a private `post(int found, String text)` helper that owns `Message.obtain()`, the fixed `what` of 3, `arg1`, `obj` and the send. `onFail` becomes one call with 0 and "没有备份文件". In `onSuccess` I fold both null checks into one: `times` is null either when `headers` is null or when the lookup misses. That single case posts 0 with the server-error text and returns early. Everything after that check is the found path, which always posts 1. I rejected keeping the nesting and only hoisting the send, because the duplicated fallback assignments would remain. A shared `Message` field is unsafe, since messages are recycled per send.

Edge cases stay as they are. An unparseable header value still has its `ParseException` printed, and the raw header text is posted with `arg1` 1. That matches the current flow, where `arg1 = 1` is set after the `try`. An empty list under "last-modified" still throws on `get(0)`, as today. Guarding it would change behaviour, so it is out of scope. The cast to `HeadObjectResult` and its comment stay. The caller in the backup activity registers the listener only with `headObjectAsync` and reads `what`, `arg1` and `obj`, probably through a switch on `what`. None of those values change. No comment becomes false. The comment about the lowercase key and the first value still describes the lookup.

For example, a header "Wed, 21 Oct 2015 07:28:00 GMT" on a device in UTC gives `arg1` 1 and `obj` "2015年10月21日 07:28" both before and after. A result whose header map lacks "last-modified" gives `arg1` 0 and `obj` "服务器发生错误" in both versions. It now comes through the early return rather than the inner `else`. A failed request still yields `arg1` 0 and "没有备份文件".

A test with a stub `Handler` should pin down four cases: a null header map, a map without the key, a valid date, and an unparseable date. Each case should assert `what` is 3 and check the exact `arg1` and `obj` values, plus one `onFail` case. The one thing that shifts internally is that the message is now obtained after the header work rather than before it. No caller can observe that.

@@ -31,10 +31,14 @@
 
     @Override
     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+        post(0, "没有备份文件");
+    }
+
+    private void post(int found, String text) {
         Message message = Message.obtain();
         message.what = 3;
-        message.arg1 = 0;
-        message.obj = "没有备份文件";
+        message.arg1 = found;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
@@ -42,36 +46,25 @@
     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
         // The cast requires that this listener is registered only for HEAD object requests.
         HeadObjectResult headResult = (HeadObjectResult)result;
-        Message message = Message.obtain();
-        message.what = 3;
+        Map<String, List<String>> headers = headResult.headers;
+        // The lookup uses this exact lowercase key and takes the first value.
+        List<String> times = headers != null ? headers.get("last-modified") : null;
+        if (times == null) {
+            post(0, "服务器发生错误");
+            return;
+        }
 
-        String dateTime = "服务器发生错误";
-        Map<String, List<String>> headers = headResult.headers;
-        if(headers != null) {
-            // The lookup uses this exact lowercase key and takes the first value.
-            List<String> times = headers.get("last-modified");
-            if (times != null) {
-                dateTime = times.get(0);
-                // The header is parsed with English day and month names and its own zone, then
-                // formatted in the device's default time zone. Month, day and hour follow the
-                // second pattern, with month and day left unpadded.
-                SimpleDateFormat httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
-                try {
-                    dateTime = displayFormat.format(httpFormat.parse(dateTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                message.arg1 = 1;
-            } else {
-                message.arg1 = 0;
-                dateTime = "服务器发生错误";
-            }
-        } else {
-            message.arg1 = 0;
-            dateTime = "服务器发生错误";
+        String dateTime = times.get(0);
+        // The header is parsed with English day and month names and its own zone, then
+        // formatted in the device's default time zone. Month, day and hour follow the
+        // second pattern, with month and day left unpadded.
+        SimpleDateFormat httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        try {
+            dateTime = displayFormat.format(httpFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        message.obj = dateTime;
-        handler.sendMessage(message);
+        post(1, dateTime);
     }
 }
